Converting an order item into a basket item keeps the description under construction in a field of OrderItemToBasketItemTransformer. Every helper appends to that field, so the helpers depend on transform having set it first. If two conversions overlap on one instance, they write into each other's text, and an item can end up with another item's description. Conversions on a shared instance should be fully independent, with nothing left over between calls. Callers of transform should notice nothing else: the same lookups, prices, names, accessory order and description text as today.

The weakness is the descriptionBuilder field. It starts as null, transform replaces it at the beginning of each call, and the three helpers that add optional accessories, required accessories and meal parts all append to whatever it holds at that moment. The file's own header comment admits both consequences: the helpers work only after transform has set the field, and concurrent transforms on one instance would share it. That is a description of a defect, and I would rather remove the defect than keep documenting it.

The cause is one of lifetime. The description belongs to one order item and is finished when transform writes it to the basket item, yet it is stored on an object that can live much longer. Nothing in the helper signatures shows the dependency either. Someone reading addRequiredAccessories sees an accessorizable, a restaurant id and a list, and has to discover from the body that a fourth input arrives through the instance.

Here is a concrete overlap under the present lines. Call A converts a product named "Pizza" and assigns a builder that starts from "Pizza". Before A reaches its accessories, call B converts "Burger" on the same instance and replaces the field. A then appends its two "Olives" to the "Burger" builder, and when A asks the field for its text it receives B's builder. Both basket items can carry the same mixed description, and "Pizza" appears in neither.

With a builder owned by the call, the same interleaving does no harm. A holds a reference to the builder that began with "Pizza" and B holds the one that began with "Burger". The two "Olives" go to A's builder because A's helpers are handed A's state, and the final toString in each call reads that call's own local variable. The timing of B no longer matters to A, since there is no common slot for either of them to overwrite.

The impact today is probably small. ReorderOperation creates a new transformer and calls transform on it straight afterwards, so that path does not obviously share an instance between threads. The trap is for the next caller, who could quite reasonably keep one transformer around, because the class takes no constructor arguments and looks like a stateless converter. Making it actually stateless costs little now and means nobody has to know the rule.

The smallest fix would be to pass the builder as one more parameter. I considered it, but the signatures already carry baggage: restaurantJeId goes through all three helpers, and addMealPartItems takes productJeId as well, purely so that the lookups can use them. Adding the builder would give addMealPartItems five parameters, two of them neighbouring longs. These values are all fixed for the length of one call, so they belong together.

So I introduce a small private nested class, Transformation, that holds the restaurant id, the product id and the description builder of one call. All three fields are final, and the class is static, so it has no hidden route back to the transformer. Each helper receives the item it fills, the transformation and the list from the order. That makes the dependency visible in the signature, and a helper can no longer be called before a description exists.

The two restaurant-scoped lookups move into that class too. findProductAccessory always filters on the restaurant id, and findComboOptionChoice on restaurant and product, and those are exactly the values the object holds. Once there, each needs only the id that varies. findProduct stays where it is, because it matches on jeid alone and has no use for the restaurant; transform also needs it before there is a product name to start the description from.

The queries themselves must not change. For restaurant 7, product 42 and an optional accessory with id 5, the present code filters on restaurant_jeid = 7 and then jeid = 5. The new method takes 5 as its argument and 7 from its field, and builds the same two expressions in the same order against the same content URI. For a meal part with id 9 the filters remain restaurant_jeid = 7, product_jeid = 42 and option_jeid = 9, again with selectFirst.

The order of appending matters just as much, because the builder's text depends on it. In transform the calls stay optional accessories, then required accessories, then meal parts. Inside a meal part, its name is appended before its own accessories. The quantity is still set immediately before the accessory name in one chained call. I only change where the builder comes from, so for a single call the sequence of builder calls, and therefore the description, is the same as now.

Failure behaviour deserves a look. If the product lookup yields null, product.getName() throws today before the field is assigned, which leaves the previous call's builder sitting in the instance. Afterwards it throws at the same expression, but there is nothing stale left behind. I deliberately leave the existing treatment of missing rows and of null lists alone: the two accessory helpers keep their null checks, and the meal part loop keeps iterating directly over its list. Changing those would be a different decision with visible effects.

There is one new risk, which is the constructor of the nested class. It takes two longs side by side, so swapping restaurant and product would compile and quietly find the wrong rows or none. There is a single call to it, in transform, where the arguments are the restaurantJeId parameter and the order item's product id, and the parameter order matches the field order. Since menuJeId is also a long in scope there, a test should use three clearly different values.

The comments have to follow. The header currently explains the field and warns about sharing, and both statements become false, so it should instead say that each call opens its own state and the transformer keeps none. The comment on the field goes away with the field. The lookup comments move with their methods, reworded to speak of this restaurant and this product, and the comment on transform gains a sentence saying that calls on one instance do not affect one another.

For tests, the most useful case converts two different order items on one instance and checks that each description contains only its own names; a version that overlaps the two calls, with the second starting while the first is still inside a lookup, would pin down the actual defect. Beside that, one item with an optional accessory, a required accessory and a meal part with accessories of its own should give the same description, prices and accessory placement as before. The public signature of transform is unchanged, so ReorderOperation needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a basket item from an order item. It looks up product, accessory and combo-choice rows
- * through SQuery and copies prices, IDs and names onto the item. transform is the entry point and
- * stores a fresh ProductDescriptionBuilder in a field that every helper appends to. The helpers
- * therefore work only after transform has set that field, and concurrent transforms on one
- * instance would share it. Item accessories go onto the basket item and meal part accessories onto
+ * through SQuery and copies prices, IDs and names onto the item. transform is the entry point. It
+ * opens a Transformation, which holds the restaurant, the product and the growing description of
+ * that one call, and hands it to every helper that appends to the description. The transformer
+ * itself keeps no state, so transforms on one instance do not affect each other, even when they
+ * overlap. Item accessories go onto the basket item and meal part accessories onto
  * their meal part. The description grows in this order: optional accessories, required
  * accessories, then meal parts.
  */
@@ -29,22 +30,61 @@
 public class OrderItemToBasketItemTransformer {
 
     /**
-     * Replaced at the start of each transform; null until the first call.
-     */
-    private ProductDescriptionBuilder descriptionBuilder = null;
+     * The state of a single transform call: the restaurant and product it works under and the
+     * description that the helpers append to. It also does the lookups that are limited to that
+     * restaurant or product. Never kept beyond the call that created it.
+     */
+    private static class Transformation {
+
+        private final long restaurantJeId;
+
+        private final long productJeId;
+
+        private final ProductDescriptionBuilder descriptionBuilder;
+
+        private Transformation(long restaurantJeId, long productJeId,
+            ProductDescriptionBuilder descriptionBuilder) {
+
+            this.restaurantJeId = restaurantJeId;
+            this.productJeId = productJeId;
+            this.descriptionBuilder = descriptionBuilder;
+        }
+
+        /**
+         * Accessory rows are matched by this restaurant and the accessory JE id.
+         */
+        private ProductAccessoriesRecord findProductAccessory(long jeid) {
+            return SQuery.newQuery()
+                .expr("restaurant_jeid", " = ", restaurantJeId)
+                .expr("jeid", " = ", jeid)
+                .selectFirst(RenvaLioContract.ProductAccessories.CONTENT_URI);
+        }
+
+        /**
+         * Combo-choice rows are matched by this restaurant, this product and the option id, and
+         * the first match is used.
+         */
+        private ProductComboOptionChoicesRecord findComboOptionChoice(long optionJeid) {
+            return SQuery.newQuery()
+                .expr("restaurant_jeid", " = ", restaurantJeId)
+                .expr("product_jeid", " = ", productJeId)
+                .expr("option_jeid", " = ", optionJeid)
+                .selectFirst(RenvaLioContract.ProductComboOptionChoices.CONTENT_URI);
+        }
+    }
 
     /**
      * For each meal part, looks up its combo-choice row under this restaurant and product and adds
      * the meal part name to the description. It then adds the optional and required accessories,
      * which go onto the meal part rather than the basket item.
      */
-    private void addMealPartItems(BasketItem basketItem, long restaurantJeId, long productJeId,
+    private void addMealPartItems(BasketItem basketItem, Transformation transformation,
         List<MealPartOrderItem> mealPartOrderItems) {
 
         for (MealPartOrderItem mealPartOrderItem : mealPartOrderItems) {
 
-            final ProductComboOptionChoicesRecord mealPartDetail = findComboOptionChoice(restaurantJeId,
-                productJeId, mealPartOrderItem.getId());
+            final ProductComboOptionChoicesRecord mealPartDetail =
+                transformation.findComboOptionChoice(mealPartOrderItem.getId());
 
             String mealPartName = getMealPartName(mealPartDetail);
 
@@ -52,10 +92,10 @@
                 mealPartOrderItem.getId(), mealPartName, mealPartDetail.getHasAccessories(),
                 mealPartDetail.getHasRequiredAccessories());
 
-            descriptionBuilder.withMealPart(mealPartName);
-
-            addOptionalAccessories(mealPartItem, restaurantJeId, mealPartOrderItem.getOptionalAccessories());
-            addRequiredAccessories(mealPartItem, restaurantJeId, mealPartOrderItem.getRequiredAccessories());
+            transformation.descriptionBuilder.withMealPart(mealPartName);
+
+            addOptionalAccessories(mealPartItem, transformation, mealPartOrderItem.getOptionalAccessories());
+            addRequiredAccessories(mealPartItem, transformation, mealPartOrderItem.getRequiredAccessories());
 
             basketItem.addMealPartItem(mealPartItem);
         }
@@ -66,13 +106,13 @@
      * list adds nothing. The name comes from the product accessory row and the unit price from the
      * order.
      */
-    private void addRequiredAccessories(Accessorizable accessorizable, long restaurantJeId,
+    private void addRequiredAccessories(Accessorizable accessorizable, Transformation transformation,
         List<RequiredAccessoryOrderItem> requiredAccessories) {
 
         if (requiredAccessories != null) {
             for (RequiredAccessoryOrderItem requiredAccessoryOrderItem : requiredAccessories) {
-                ProductAccessoriesRecord mealPartAccessory = findProductAccessory(restaurantJeId,
-                    requiredAccessoryOrderItem.getId());
+                ProductAccessoriesRecord mealPartAccessory =
+                    transformation.findProductAccessory(requiredAccessoryOrderItem.getId());
 
                 AccessoryItem accessoryItem = new AccessoryItem();
                 accessoryItem.setRequired(true);
@@ -81,7 +121,7 @@
                 accessoryItem.setUnitPrice(requiredAccessoryOrderItem.getUnitPrice());
                 accessoryItem.setGroupJeId((int) requiredAccessoryOrderItem.getGroupId());
 
-                descriptionBuilder.withRequiredAccessory(mealPartAccessory.getName());
+                transformation.descriptionBuilder.withRequiredAccessory(mealPartAccessory.getName());
 
                 accessorizable.addAccessory(accessoryItem);
             }
@@ -91,12 +131,15 @@
     /**
      * Looks the product up by its ID alone. The description starts from the product name, adding
      * the synonym only when the product is flagged as a synonym. The description is written to the
-     * item only after all accessories and meal parts have appended to it.
+     * item only after all accessories and meal parts have appended to it. Each call has its own
+     * description, so calls on one instance do not affect one another.
      */
     public BasketItem transform(long restaurantJeId, long menuJeId, OrderItem orderItem) {
 
         final ProductsRecord product = findProduct(orderItem.getProductId());
-        descriptionBuilder = new ProductDescriptionBuilder(product.getName());
+        final ProductDescriptionBuilder descriptionBuilder = new ProductDescriptionBuilder(product.getName());
+        final Transformation transformation = new Transformation(restaurantJeId, orderItem.getProductId(),
+            descriptionBuilder);
 
         if (product.getIsSynonym()) {
             descriptionBuilder.withSynonym(product.getSynonym());
@@ -115,9 +158,9 @@
         basketItem.setProductHasComboOptions(product.getHasComboOptions());
         basketItem.setProductSynonym(product.getSynonym());
 
-        addOptionalAccessories(basketItem, restaurantJeId, orderItem.getOptionalAccessories());
-        addRequiredAccessories(basketItem, restaurantJeId, orderItem.getRequiredAccessories());
-        addMealPartItems(basketItem, restaurantJeId, orderItem.getProductId(), orderItem.getMealParts());
+        addOptionalAccessories(basketItem, transformation, orderItem.getOptionalAccessories());
+        addRequiredAccessories(basketItem, transformation, orderItem.getRequiredAccessories());
+        addMealPartItems(basketItem, transformation, orderItem.getMealParts());
 
         basketItem.setDescription(descriptionBuilder.toString());
 
@@ -140,13 +183,13 @@
      * Optional accessories carry the ordered quantity and group id 0, and the description gets the
      * quantity followed by the accessory name. A null list adds nothing.
      */
-    private void addOptionalAccessories(Accessorizable accessorizable, long restaurantJeId,
+    private void addOptionalAccessories(Accessorizable accessorizable, Transformation transformation,
         List<AccessoryOrderItem> optionalAccessories) {
 
         if (optionalAccessories != null) {
             for (AccessoryOrderItem accessoryOrderItem : optionalAccessories) {
-                ProductAccessoriesRecord productAccessory = findProductAccessory(restaurantJeId,
-                    accessoryOrderItem.getId());
+                ProductAccessoriesRecord productAccessory =
+                    transformation.findProductAccessory(accessoryOrderItem.getId());
 
                 AccessoryItem accessoryItem = new AccessoryItem();
                 accessoryItem.setAccessoryJeId(accessoryOrderItem.getId());
@@ -155,7 +198,7 @@
                 accessoryItem.setUnitPrice(accessoryOrderItem.getUnitPrice());
                 accessoryItem.setGroupJeId(0);
 
-                descriptionBuilder.withQuantity(accessoryOrderItem.getQuantity())
+                transformation.descriptionBuilder.withQuantity(accessoryOrderItem.getQuantity())
                     .withAccessory(productAccessory.getName());
 
                 accessorizable.addAccessory(accessoryItem);
@@ -168,27 +211,4 @@
             .expr("jeid", " = ", jeid)
             .selectFirst(RenvaLioContract.Products.CONTENT_URI);
     }
-
-    /**
-     * Accessory rows are matched by restaurant and accessory JE id.
-     */
-    private ProductAccessoriesRecord findProductAccessory(long restaurantJeId, long jeid) {
-        return SQuery.newQuery()
-            .expr("restaurant_jeid", " = ", restaurantJeId)
-            .expr("jeid", " = ", jeid)
-            .selectFirst(RenvaLioContract.ProductAccessories.CONTENT_URI);
-    }
-
-    /**
-     * Combo-choice rows are matched by restaurant, product and option id, and the first match is
-     * used.
-     */
-    private ProductComboOptionChoicesRecord findComboOptionChoice(long restaurantJeId,
-        long productJeId, long optionJeid) {
-        return SQuery.newQuery()
-            .expr("restaurant_jeid", " = ", restaurantJeId)
-            .expr("product_jeid", " = ", productJeId)
-            .expr("option_jeid", " = ", optionJeid)
-            .selectFirst(RenvaLioContract.ProductComboOptionChoices.CONTENT_URI);
-    }
 }
